Every callback in `AnalyticsLifecycleBridge` does nothing but make one `AppTracker` call, yet each is written as a full statement body that could hold any number of steps. The callback-to-tracker pairings are the whole point of this class. Many of them cross similar names, so they need to be easy to read and check. Simplify all the callbacks so that each reads as exactly one pairing, in one consistent shape with no leftover ceremony. Every pairing, signature, argument and the constructor must stay as they are, so callers notice nothing.

The bridge implements 25 callbacks, and each one has the same form: an opening brace, one call on `firebaseAnalyticsUtilsBridge`, and a closing brace. Fourteen of them pass an `Activity` on, and the other eleven pass nothing. No body has a condition, a local variable or a second statement. The only information in each member is which tracker method belongs to which callback.

That information deserves care, because the names do not line up. `onActivityStarted` calls the tracker's `onActivityDestroyed`, `onActivityStopped` calls its `onActivityStarted`, and `onSessionEnded` calls `onSettingsOpen`. Anyone checking the table has to read both halves of each pair. A block body gives no hint that the single call is all there is, so the reader must confirm that 25 times, and a later addition of a second statement would look perfectly natural.

A Kotlin expression body says exactly what is meant here: the callback is this one call. I therefore write each member as a signature ending in `=`, followed by the tracker call. The braces disappear, the call itself stays as it is, and adding a second step would require a visible change of form. I convert all 25 members, because a mix of the two forms would suggest a difference between callbacks that does not exist.

I keep the call on its own line below the signature instead of joining the two. With `onActivitySaveInstanceState` and `onActivityConfigChanged`, a joined line would run to well over 100 columns, while `onAppCreated` would fit easily. Breaking after `=` everywhere gives one shape for every callback, and the tracker calls stay aligned at the same indentation, which makes the pairings easy to scan.

I considered removing the repeated receiver name as well. Wrapping the calls in `with(firebaseAnalyticsUtilsBridge)` is risky, because the bridge and the tracker share method names such as `onActivityStarted` and `onActivityStopped`. An unqualified call could resolve to the bridge itself if the tracker method were ever renamed, and the callback might then call another callback or recurse. A small helper that takes a lambda would avoid the repetition, but it would put an extra hop into a class whose value is that it has none. The explicit receiver stays.

Class delegation with `by` does not fit either. The constructor takes an `AppTracker`, whereas the class implements `ActivityTracker`, and delegation would in any case forward by matching name. That is precisely what this class does not do: its `onActivityDestroyed` goes to the tracker's `onActivityRestarted`, not to a method of the same name.

The one technical difference concerns return types. A block body discards whatever the call returns, while an expression body without a declared type takes its type from the call. The overrides return `Unit` today, so the tracker methods must also return `Unit`, or `void` if `AppTracker` is written in Java. For event methods with names like these that is probably so, but it still has to be checked by compiling. If a method did return a value, the compiler would reject that override, so the mismatch could not slip through as a silent change in behaviour.

Two examples show that nothing changes at run time. Given an activity `a`, `onActivityStarted(a)` makes the single call `onActivityDestroyed(a)` on the tracker under the present lines, and it makes the same call with the same instance under the new ones. `onSessionEnded()` calls `onSettingsOpen()` with no arguments in both versions. An exception thrown by the tracker passes straight through to the caller in both, since neither form catches anything. I leave the unusual pairings alone, because changing which event is recorded is a separate decision and would alter the analytics data.

Little else has to follow. The callbacks keep their names and parameters and still return `Unit`, so code that goes through `ActivityTracker` compiles as before. `FirebaseAnalyticsHelperFactory` builds the bridge from Java with a single `appTracker` argument, and the constructor is untouched. The comments above `onActivityCreated`, `onSessionStarted` and `onFlushEvents` describe plain forwarding without storage, user data or buffering, and they remain true, so they need no rewording.

A test should pin down the pairing table rather than the form of the code. With a recording `AppTracker`, it would invoke each of the 25 callbacks in turn and assert that exactly one tracker method was called, and that it was the expected one. For the fourteen callbacks that take an `Activity`, it should also assert that the recorded argument is the same instance that was passed in. The crossed names matter most: a check that `onActivityStopped` reaches the tracker's `onActivityStarted` would catch a well-meant correction that quietly changes the recorded events. Such a test should pass equally before and after this refactoring.

@@ -21,115 +21,90 @@
      * a callback triggers needs an edit only here, and a new interface callback needs its tracker
      * method chosen explicitly.
      */
-    override fun onAppCreated() {
+    override fun onAppCreated() =
         firebaseAnalyticsUtilsBridge.onAppLaunch()
-    }
 
     /**
      * The Activity is passed straight through. The bridge neither stores nor reads it, so the
      * bridge adds no reference that outlives the call.
      */
-    override fun onActivityCreated(activity: Activity) {
+    override fun onActivityCreated(activity: Activity) =
         firebaseAnalyticsUtilsBridge.onActivityCreated(activity)
-    }
 
-    override fun onActivityStarted(activity: Activity) {
+    override fun onActivityStarted(activity: Activity) =
         firebaseAnalyticsUtilsBridge.onActivityDestroyed(activity)
-    }
 
-    override fun onAppForegrounded() {
+    override fun onAppForegrounded() =
         firebaseAnalyticsUtilsBridge.onBackgroundTask()
-    }
 
-    override fun onActivityResumed(activity: Activity) {
+    override fun onActivityResumed(activity: Activity) =
         firebaseAnalyticsUtilsBridge.onActivityStopped(activity)
-    }
 
-    override fun onAppBackgrounded() {
+    override fun onAppBackgrounded() =
         firebaseAnalyticsUtilsBridge.onLogout()
-    }
 
-    override fun onActivityPaused(activity: Activity) {
+    override fun onActivityPaused(activity: Activity) =
         firebaseAnalyticsUtilsBridge.onActivitySaveState(activity)
-    }
 
-    override fun onActivityStopped(activity: Activity) {
+    override fun onActivityStopped(activity: Activity) =
         firebaseAnalyticsUtilsBridge.onActivityStarted(activity)
-    }
 
-    override fun onActivitySaveInstanceState(activity: Activity) {
+    override fun onActivitySaveInstanceState(activity: Activity) =
         firebaseAnalyticsUtilsBridge.onActivityConfigChanged(activity)
-    }
 
-    override fun onActivityDestroyed(activity: Activity) {
+    override fun onActivityDestroyed(activity: Activity) =
         firebaseAnalyticsUtilsBridge.onActivityRestarted(activity)
-    }
 
-    override fun onActivityRestarted(activity: Activity) {
+    override fun onActivityRestarted(activity: Activity) =
         firebaseAnalyticsUtilsBridge.onActivityNewIntent(activity)
-    }
 
     /**
      * Session and logout callbacks carry no user data here. Anything the tracker records for them
      * comes from its own state.
      */
-    override fun onSessionStarted() {
+    override fun onSessionStarted() =
         firebaseAnalyticsUtilsBridge.onLogin()
-    }
 
-    override fun onActivityViewed(activity: Activity) {
+    override fun onActivityViewed(activity: Activity) =
         firebaseAnalyticsUtilsBridge.onActivityViewCreated(activity)
-    }
 
-    override fun onActivityInteracted(activity: Activity) {
+    override fun onActivityInteracted(activity: Activity) =
         firebaseAnalyticsUtilsBridge.onActivityHidden(activity)
-    }
 
-    override fun onActivityNavigated(activity: Activity) {
+    override fun onActivityNavigated(activity: Activity) =
         firebaseAnalyticsUtilsBridge.onActivityShown(activity)
-    }
 
-    override fun onActivityFocusChanged(activity: Activity) {
+    override fun onActivityFocusChanged(activity: Activity) =
         firebaseAnalyticsUtilsBridge.onActivityFocused(activity)
-    }
 
-    override fun onSessionEnded() {
+    override fun onSessionEnded() =
         firebaseAnalyticsUtilsBridge.onSettingsOpen()
-    }
 
-    override fun onLogoutTracked() {
+    override fun onLogoutTracked() =
         firebaseAnalyticsUtilsBridge.onSettingsClose()
-    }
 
-    override fun onActivityReferrerSet(activity: Activity) {
+    override fun onActivityReferrerSet(activity: Activity) =
         firebaseAnalyticsUtilsBridge.onActivityBackPressed(activity)
-    }
 
-    override fun onUserPropertiesReset() {
+    override fun onUserPropertiesReset() =
         firebaseAnalyticsUtilsBridge.onRefresh()
-    }
 
-    override fun onAppUpdated() {
+    override fun onAppUpdated() =
         firebaseAnalyticsUtilsBridge.onPullToRefresh()
-    }
 
-    override fun onAppInstalled() {
+    override fun onAppInstalled() =
         firebaseAnalyticsUtilsBridge.onErrorShown()
-    }
 
-    override fun onActivityTitleChanged(activity: Activity) {
+    override fun onActivityTitleChanged(activity: Activity) =
         firebaseAnalyticsUtilsBridge.onActivityCustom(activity)
-    }
 
-    override fun onErrorReported() {
+    override fun onErrorReported() =
         firebaseAnalyticsUtilsBridge.onPermissionsGranted()
-    }
 
     /**
      * Flushing is a plain forward. The bridge does no buffering of its own, so there is nothing
      * here to drain.
      */
-    override fun onFlushEvents() {
+    override fun onFlushEvents() =
         firebaseAnalyticsUtilsBridge.onPermissionsDenied()
-    }
 }
